The SELECT_SINGLE style of the common form row is only half there. Choosing it hides the text, the edit box and the image. But nothing ever fills the row with choices, so it shows an empty row. The item select listener can be registered but is never called. getSelectSingleItemViews is always null, and getSelectSingleSelectPosition always answers 0.

Callers should be able to give the row a list of option titles and preselect one. They should get the tapped title through the existing item select listener, and read back which option is chosen, including when none is. A reset row must not keep the previous item's options.

Today `setItemStyle(ItemStyle.SELECT_SINGLE)` switches off the arrow, the value text, the edit box, the image, both right buttons, the media scroll view and the number widget, and sets the content height to wrap content. Nothing else happens in that branch. The class keeps `mSelectSingleItemViews` and `mOnItemSelectListener`, and it exposes `getSelectSingleItemViews`, `getSelectSingleSelectPosition` and `setOnItemSelectListener`. Nothing in the file ever assigns the list or calls the listener. The style can also be chosen from XML through the select-single string resource, so a layout author can ask for it and get a row with only a title.

The gap is not a bug in one branch. The feature was declared and never built. `getSelectSingleSelectPosition` loops over a list that is always null, so it always returns its starting value of 0. `getSelectSingleItemViews` always returns null. `OnItemSelectListener.onItemSelect(String title)` already fixes the contract: the listener gets the title of the chosen option. That tells me options are identified by their text, and that a list of strings is the natural input.

I need somewhere to put the radio buttons. The inflated row already has `mMediaLinearLayout` inside `mMediaParentView`, a LinearLayout inside a HorizontalScrollView. The existing comments call it the middle sliding layout. Nothing in the file adds children to it, and every branch of `setItemStyle` hides the scroll view, ITEMS_GRID included. A horizontal, scrollable strip in the content row is exactly right for a handful of choices, and it scrolls instead of clipping when there are many. The other candidate is `viewRight`, which is probably the container for the image and the right buttons, so filling it would fight those views. Creating a new container in code would mean guessing the inner structure of `mContentView`, which is only typed as a ViewGroup. I reuse the media strip and set its orientation to horizontal explicitly, because its XML orientation still has to be checked and nothing else depends on it. The SELECT_SINGLE branch then becomes the one branch that shows `mMediaParentView`. The ITEMS_GRID comment, which says the view is hidden in every branch, has to be corrected to say every branch but SELECT_SINGLE.

I add no RadioGroup. The strip is a plain LinearLayout, and the buttons are already meant to live in a plain `List<RadioButton>`. I keep that list as the source of truth, so `getSelectSingleSelectPosition` keeps working unchanged. Exclusivity is handled by hand: one shared click listener finds the tapped button with `indexOf`, then calls a position setter that checks that index and unchecks all the others.

The listener follows the pattern the BOOL toggle already uses. It is an anonymous OnClickListener annotated with `@SensorsDataInstrumented`, and it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics sees these clicks like every other click in the row. I keep it in one final field instead of making a new listener per button, because it only needs the view to look up the index.

There are two ways to report a selection: from the user's tap, or from any change in checked state. I report only taps. Programmatic selection through `setSelectSingleSelectPosition`, or through the preselect argument when building the options, does not call `onItemSelect`. Otherwise filling a row while binding data would fire a "user chose" event nobody made, much like the reason `initItemView` detaches the edit watcher before clearing the edit box. A tap on the button that is already checked still reports its title. By the time onClick runs, a RadioButton has already checked itself, so the previous state is gone. I document this rather than track a separate index.

There are two builder entry points. `setSelectSingleItems(titles)` builds options with nothing checked, and `setSelectSingleItems(titles, selectPosition)` preselects one. The one-argument form passes -1, which matches no index, so every button stays unchecked. Each title goes through `StringUtil.getDefaultString`, the same normalisation the value setters use, so a null entry becomes an empty label. Each button's text size is set in pixels from `mTitleText.getTextSize()`, so the options match the row's title; that needs the `TypedValue` import. Spacing between buttons comes from `ViewUtil.dp2px(mContext, 10)`, called the same way `initView` calls it for the 20 dp margin. The last button gets no right margin.

Rebuilding has to replace, not append. A private clear step removes only the buttons this class created, and then sets the list back to null. The strip might carry children declared in XML for other uses, and removing just our own views is safer than `removeAllViews`. A null or empty title list only clears the row and returns, so `getSelectSingleItemViews` is null again, as it is today for a row without options.

Rows are reused through `setDetailItem`, which begins with `initItemView`. That reset must drop old options. Otherwise a recycled row that moves from a single-choice item to a text item would still carry stale radio buttons, hidden by the DEFAULT style but still reported by the getters. So `initItemView` clears the options as its last step, after the existing order-sensitive lines, which I leave as they are. I do not teach `setDetailItem` to read options from `CommonItem`. The domain class would probably need new fields, and callers can call `setSelectSingleItems` after binding.

Reading back a choice has one awkward case. `getSelectSingleSelectPosition` returns 0 both when the first button is checked and when nothing is, and callers already rely on that. I do not change it. Instead I add `getSelectSingleSelectTitle`, which returns the checked button's text or null when there is no list or nothing is checked. That separates "nothing chosen" from "first option chosen", and it uses the same identity the listener reports. I leave `getValue` alone for SELECT_SINGLE. It still reads the text view, and making it return the selected title would quietly change what existing callers get.

Take a concrete case. Call `setItemStyle(SELECT_SINGLE)`, then `setSelectSingleItems(Arrays.asList("A", "B", "C"), 1)`. Today no such method exists: the row shows just its title, `getSelectSingleSelectPosition()` returns 0 and `getSelectSingleItemViews()` returns null. With the new code the media strip is visible with three radio buttons and B checked. `getSelectSingleSelectPosition()` returns 1, `getSelectSingleSelectTitle()` returns "B", and the list has size 3. `performClick()` on the third button checks C and unchecks B. The registered `OnItemSelectListener` receives "C", and the position becomes 2. Building with `setSelectSingleItems(list)` and no position leaves everything unchecked: the position getter still returns 0, but the title getter returns null.

A second case is a reset. Call `setDetailItem` on a row that held those three options, with an item whose style is DEFAULT. `initItemView` clears the options, so `getSelectSingleItemViews()` is null and the strip holds no radio buttons. DEFAULT hides the media scroll view as before. Edge cases: a preselect index of -1 or of the list size checks nothing. Calling `setSelectSingleSelectPosition` before any options exist does nothing. Setting options while the style is not SELECT_SINGLE builds them but keeps them hidden until the style changes.

The class comment gets one sentence on the single-choice behaviour. The field comments for the list and the item listener should state who fills and calls them. Tests should pin down these cases: preselection, tap exclusivity, that the listener receives the tapped title only on taps and not on programmatic selection, that the title getter returns null when nothing is checked, that rebuilding replaces rather than appends, and that `setDetailItem` drops previous options. Existing behaviour for SELECT, EDIT, BOOL and the other styles does not change.

@@ -6,7 +6,9 @@
  * style. getValue, setValue and setHint go to the edit box only while the style is EDIT, and to
  * the text view otherwise. In EDIT style an internal watcher copies typed text back into the bound
  * CommonItem and forwards events to the one watcher registered with addTextChangedListener. The
- * footer and divider setters keep those two lines from being shown together.
+ * footer and divider setters keep those two lines from being shown together. In SELECT_SINGLE
+ * style the horizontal media strip holds radio buttons built from a list of titles; a tap checks
+ * one, unchecks the others and reports its title to the item select listener.
  */
 package com.talvifen.library.ui;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonItemView extends LinearLayout {
@@ -92,10 +96,40 @@
 	 * the switch state unchanged.
 	 */
 	private OnSelectListener mOnSelectListener;// 方框选择事件
+	/**
+	 * Called with the tapped option's title whenever the user taps a single-choice button; never
+	 * called when code changes the selection.
+	 */
 	private OnItemSelectListener mOnItemSelectListener;// 选择单项时的事件
 
 	// 选择CheckBox组
+	/**
+	 * Filled by setSelectSingleItems with the buttons it adds to the media strip, and set back to
+	 * null when the options are cleared.
+	 */
 	private List<RadioButton> mSelectSingleItemViews;
+
+	/**
+	 * Shared by every single-choice button: checks the tapped one, unchecks the rest and reports
+	 * the title. A tap on the button that is already checked reports it again.
+	 */
+	private final OnClickListener mSelectSingleClickListener = new OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			if (mSelectSingleItemViews != null) {
+				int index = mSelectSingleItemViews.indexOf(v);
+				if (index >= 0) {
+					setSelectSingleSelectPosition(index);
+					if (mOnItemSelectListener != null) {
+						mOnItemSelectListener.onItemSelect(((RadioButton) v)
+								.getText().toString());
+					}
+				}
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	/**
 	 * Set by setDetailItem; the EDIT-style watcher writes every edit back into it through
@@ -316,6 +350,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of the checked single-choice button, or null when there is no list or
+	 * nothing is checked. Unlike getSelectSingleSelectPosition this tells "nothing chosen" apart
+	 * from the first button.
+	 */
+	public String getSelectSingleSelectTitle() {
+		if (mSelectSingleItemViews == null) {
+			return null;
+		}
+		for (RadioButton rb : mSelectSingleItemViews) {
+			if (rb.isChecked()) {
+				return rb.getText().toString();
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return mTitleText.getText().toString();
 	}
@@ -346,6 +397,9 @@
 
 		setItemStyle(ItemStyle.DEFAULT);
 		setEditValue("");
+
+		// Drops the options of a previous item so a reused row never keeps stale choices.
+		clearSelectSingleItems();
 	}
 
 	public void setBorder(int borderColor) {
@@ -636,7 +690,9 @@
 			mBtnRight.setVisibility(View.GONE);// 按钮
 			mBtnTextRight.setVisibility(View.GONE);// 文本按钮
 
-			mMediaParentView.setVisibility(View.GONE);// 中间滑动布局
+			// The options built by setSelectSingleItems live in the horizontal media strip, so
+			// SELECT_SINGLE is the one style that shows it.
+			mMediaParentView.setVisibility(View.VISIBLE);// 中间滑动布局
 			mNumberView.setVisibility(View.GONE);// 变量统计视图
 			lp.height = LayoutParams.WRAP_CONTENT;
 		} else if (mStyle == ItemStyle.NUMBER) {
@@ -665,7 +721,8 @@
 			mBtnRight.setVisibility(View.GONE);// 按钮
 			mBtnTextRight.setVisibility(View.GONE);// 文本按钮
 
-			// The horizontal media view is hidden in every branch, ITEMS_GRID included.
+			// The horizontal media view holds the single-choice options, so it is hidden here as
+			// in every branch but SELECT_SINGLE.
 			mMediaParentView.setVisibility(View.GONE);// 中间滑动布局
 			mNumberView.setVisibility(View.GONE);// 变量统计视图
 			lp.height = LayoutParams.WRAP_CONTENT;
@@ -731,6 +788,10 @@
 		mNumberView.setNumber(number);
 	}
 
+	/**
+	 * Receives the title of each single-choice option the user taps. Selections made through
+	 * setSelectSingleItems or setSelectSingleSelectPosition are not reported.
+	 */
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		mOnItemSelectListener = listener;
 	}
@@ -766,6 +827,69 @@
 		}
 	}
 
+	/**
+	 * Fills the single-choice row with one radio button per title, replacing any earlier options.
+	 * The buttons show only while the style is SELECT_SINGLE. Nothing is checked afterwards; a
+	 * null or empty list just clears the row.
+	 */
+	public void setSelectSingleItems(List<String> titles) {
+		setSelectSingleItems(titles, -1);
+	}
+
+	/**
+	 * Same as setSelectSingleItems(List) but checks the button at selectPosition; a position
+	 * outside the list leaves every button unchecked. The item select listener is not called.
+	 */
+	public void setSelectSingleItems(List<String> titles, int selectPosition) {
+		clearSelectSingleItems();
+		if (titles == null || titles.isEmpty()) {
+			return;
+		}
+
+		mMediaLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mSelectSingleItemViews = new ArrayList<RadioButton>();
+		int spacing = ViewUtil.dp2px(mContext, 10);
+		for (int i = 0; i < titles.size(); i++) {
+			RadioButton rb = new RadioButton(mContext);
+			rb.setText(StringUtil.getDefaultString(titles.get(i)));
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleText.getTextSize());
+			rb.setOnClickListener(mSelectSingleClickListener);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (i < titles.size() - 1) {
+				params.rightMargin = spacing;
+			}
+			mMediaLinearLayout.addView(rb, params);
+			mSelectSingleItemViews.add(rb);
+		}
+
+		setSelectSingleSelectPosition(selectPosition);
+	}
+
+	/**
+	 * Checks the button at position and unchecks the rest; a position outside the list unchecks
+	 * all of them. Does nothing before options are set, and never calls the item select listener.
+	 */
+	public void setSelectSingleSelectPosition(int position) {
+		if (mSelectSingleItemViews == null) {
+			return;
+		}
+		for (int i = 0; i < mSelectSingleItemViews.size(); i++) {
+			mSelectSingleItemViews.get(i).setChecked(i == position);
+		}
+	}
+
+	private void clearSelectSingleItems() {
+		// Removes only the buttons this class added, leaving any other children of the strip.
+		if (mSelectSingleItemViews != null) {
+			for (RadioButton rb : mSelectSingleItemViews) {
+				mMediaLinearLayout.removeView(rb);
+			}
+		}
+		mSelectSingleItemViews = null;
+	}
+
 	public void setTextColor(int textColor) {
 		mValueText.setTextColor(textColor);
 	}
